The preset tests check the permission rule (seed type, bastion type and the bot are not taken from a preset without customSeedType and activePrivateRoomBot) only by calling MatchPresets.apply directly. Nothing checks that the Apply button in the preset tab follows the same rule.

The permission test also grants those permissions on the shared client and never takes them back. Any test that runs after it sees a client with permissions, so the results depend on test order.

Wanted: every test starts with no permissions, and a screen-level test covers applying an exported preset with and without the two permissions.

The file drives the room settings screen through the test client. The second test exports a preset named Speedy, checks that it is listed, applies it and deletes it with two shifted presses. The third test builds a MatchPreset in code and calls MatchPresets.apply twice on a hand-made OnlineMatch. The first call runs with no permissions. The second runs after `PelbeBexClient.PLAYER_PERMISSION` is set to a permission object with customSeedType and activePrivateRoomBot granted. That test covers the rule that apply skips fields the current permissions do not allow, but only the direct call. The Apply button in the preset tab is checked in the second test for chat mode alone, and chat mode needs no permission.

So one path has no test at all. A player who exports a preset while holding the permissions and later applies it without them must keep the room's seed type, bastion type and bot setting. If the button used its own copy logic instead of going through MatchPresets.apply, every current test would still pass.

The second weakness is shared state. `PLAYER_PERMISSION` is a static on the client and the extension is shared across the class. The third test sets it and nothing resets it. Its first half assumes the client starts with no permissions, and it only holds because nothing has granted any yet. Once a second test also needs the no-permission state, the order of the test methods decides the outcome. JUnit does not promise a method order, so this has to be fixed before the new test can be trusted.

For the reset I add a second @BeforeEach method, next to the existing one that deletes the presets folder. It sets `PLAYER_PERMISSION` to `PlayerPermission.of("{}")`. That is the same factory the third test already uses, with an empty object, which probably means nothing is granted. Resetting before each test, rather than after the one test that grants, also protects against any other path that leaves a permission set. It puts the starting state in one visible place, as the folder deletion already does for presets. I keep `deletePresets` as it is and use a separate method, because the two resets are unrelated. The header comment currently says only that the folder is removed before each test, so I extend it to mention the permission reset. I also extend the sentence on MatchPresets.apply to say the skip is checked both directly and through the Apply button.

The new test follows the shape of the third test, so the two can be read side by side. It opens a room and the preset tab, then sets the match's own option to seed type 4, bastion type 8, the bot on and chat mode 0. It exports that as "Seeds" and waits the two ticks the second test already needs before the entry shows, then asserts that "Seeds" is shown. Next it sets the room to seed type 1, bastion type 2, the bot off and chat mode 2, and presses Apply without shift. With no permissions the expected result is seed type 1, bastion type 2, the bot still off, and chat mode back to 0. It then grants the two permissions, ticks once so the screen sees the new state, and presses Apply again. The expected result is then 4, 8 and the bot on.

Changing the option in code, instead of through the seed or bot widgets, mirrors the second test, which already calls `match.getOption().setChatMode(2)` before pressing Apply. It also avoids depending on widgets that may not be shown without the permissions. The point is the Apply path, not the editing widgets.

Here are example values. Under the present lines, if the Apply button copied the whole option, nothing would fail. The second test would still see chat mode go from 2 to 0. Under the new test, that same fault shows up at once: after the first Apply, seed type would read 4 instead of the expected 1, and the assert fails. In the other direction, if the button skipped these fields even with permission, the second Apply would leave seed type at 1 where 4 is expected.

The exported file must really hold seed type 4, bastion type 8 and the bot. The test relies on export writing the whole option, as the second test implies when it says the export captured chat mode 0. If export itself dropped fields without permission, the granted half of the test would catch it, which is a behaviour worth pinning down.

A second Apply press without shift should apply again. Only shifted presses go through the delete confirmation. The second test shows a plain press applying and only the shifted ones asking for confirmation, so two plain presses in a row should be safe. I do not assert the success toast here, because the second test already covers it and the new test is about which fields change.

The opening sequence — open a room, press settings, tick, press preset, tick, check the empty-list text — is now needed by two tests. I move it into a private helper that returns the room's OnlineMatch, and the second test calls it. That test used to read the match before pressing settings. Reading it after the screens open should give the same object, because opening the settings probably does not replace the online match. The helper keeps the "No presets yet." check, so the second test keeps that assertion. The one at the end of the second test, after deletion, stays where it is.

Nothing here changes what any existing test asserts. The first test is untouched. The third test keeps every check, and its comment "With no permissions" is now guaranteed rather than assumed. The reset adds no new expectation about the client beyond `PlayerPermission.of("{}")` giving an empty grant, and the granting string is the same literal the third test uses.

@@ -2,8 +2,9 @@
  * Tests the room settings screen and its presets through the test client. The tabs edit the match
  * options, and closing the screen sends at most one p$edit_room. Presets are exported as .rsp
  * files under the presets folder, then listed, applied and deleted. MatchPresets.apply skips
- * fields the current permissions do not allow. The folder is removed before each test, so every
- * test starts in the "No presets yet." state.
+ * fields the current permissions do not allow, whether it is called directly or through the Apply
+ * button. The folder is removed and the permissions are reset to none before each test, so every
+ * test starts in the "No presets yet." state with nothing granted.
  */
 package com.pelbebex.client.gui.screen.match.room.settings;
 
@@ -46,6 +47,13 @@
         FileUtils.deleteDirectory(PRESETS);
     }
 
+    @BeforeEach
+    void resetPermissions() throws Exception {
+        // The permission tests grant customSeedType and activePrivateRoomBot on the shared client,
+        // so without this reset the tests that expect no permissions would depend on the run order.
+        PelbeBexClient.PLAYER_PERMISSION = PlayerPermission.of("{}");
+    }
+
     @Test
     void tabsEditTheRoomAndClosingSendsOneEditOnlyAfterAChange() throws Exception {
         // This first open and close changes nothing. If it sent an edit, that line would come
@@ -82,13 +90,7 @@
 
     @Test
     void presetIsExportedListedAppliedAndDeletedByTwoShiftClicks() throws Exception {
-        openRoom("{}");
-        OnlineMatch match = PelbeBexClient.getOnlineMatch().get();
-        clickText(t("projectelo.button.settings"), false);
-        Console.tick();
-        clickText(t("projectelo.button.preset"), false);
-        Console.tick();
-        assertTrue(Console.frameText().stream().anyMatch(line -> line.startsWith("No presets yet.")));
+        OnlineMatch match = openPresets();
 
         type(at("My Preset Name..."), "Speedy");
         clickText(t("projectelo.button.export"), false);
@@ -151,6 +153,54 @@
         assertTrue(match.getOption().isAvailableFakePlayer());
     }
 
+    @Test
+    void applyButtonKeepsTheSeedTypesAndBotWithoutTheirPermissions() throws Exception {
+        OnlineMatch match = openPresets();
+        // The export captures seed type 4, bastion type 8, the bot and chat mode 0, so the room's
+        // values set afterwards show which fields the Apply button skips.
+        match.getOption().getSeedType().setFlagValue(4);
+        match.getOption().getBastionType().setFlagValue(8);
+        match.getOption().setAvailableFakePlayer(true);
+        match.getOption().setChatMode(0);
+        type(at("My Preset Name..."), "Seeds");
+        clickText(t("projectelo.button.export"), false);
+        Console.tick();
+        Console.tick();
+        assertTrue(shown("Seeds"));
+
+        match.getOption().getSeedType().setFlagValue(1);
+        match.getOption().getBastionType().setFlagValue(2);
+        match.getOption().setAvailableFakePlayer(false);
+        match.getOption().setChatMode(2);
+
+        // With no permissions the button keeps the room's seed types and bot, while chat mode
+        // comes back to the preset's 0.
+        clickText(t("projectelo.button.apply"), false);
+        assertEquals(1, match.getOption().getSeedType().getFlagValue());
+        assertEquals(2, match.getOption().getBastionType().getFlagValue());
+        assertFalse(match.getOption().isAvailableFakePlayer());
+        assertEquals(0, match.getOption().getChatMode());
+
+        // Once both permissions are granted, applying the same entry again overwrites all three.
+        PelbeBexClient.PLAYER_PERMISSION = PlayerPermission.of("{\"customSeedType\": true, \"activePrivateRoomBot\": true}");
+        Console.tick();
+        clickText(t("projectelo.button.apply"), false);
+        assertEquals(4, match.getOption().getSeedType().getFlagValue());
+        assertEquals(8, match.getOption().getBastionType().getFlagValue());
+        assertTrue(match.getOption().isAvailableFakePlayer());
+    }
+
+    /** Opens a fresh room's settings on the empty preset tab and returns the room's match. */
+    private static OnlineMatch openPresets() throws Exception {
+        openRoom("{}");
+        clickText(t("projectelo.button.settings"), false);
+        Console.tick();
+        clickText(t("projectelo.button.preset"), false);
+        Console.tick();
+        assertTrue(Console.frameText().stream().anyMatch(line -> line.startsWith("No presets yet.")));
+        return PelbeBexClient.getOnlineMatch().get();
+    }
+
     /** Replaces a field's text by what is typed. */
     private static void type(class_339 field, String text) {
         // Clicking first focuses the field. The key command before typing makes the typed text
